The search-history test claims more than it checks. It says an empty search keeps nothing and that searching the same keyword twice keeps one row, but it never reads the database at those points. Clearing the history is checked only through the visibility of the section on the next screen, and nothing waits for the clear to be written first. So the result can depend on timing, and the claims can pass without being true. Each of these claims should be checked against the stored rows once pending work has finished. The last screen should also be closed.

Today the test opens the search screen, taps search with an empty box, types 挖掘机, taps again and waits for the supply list to hold one row. It then calls waitFor until the BlogSearchHistory session returns a list of size one. Later it taps search a second time with the same keyword, waits on an empty task submitted to ThreadPoolManager and finishes the screen. On the next visit it checks the tag count. After tapping iv_delete_history it checks that layout_history is gone, finishes the screen at once, opens a third one and checks visibility again. That third screen is never finished.

The comments promise three things that the code only checks indirectly. "An empty search keeps nothing" has no check of its own. The waitFor on size == 1 returns the moment the list reaches one row. If the empty search had wrongly stored a row, that row alone would satisfy the wait before the keyword row was written, and a later second row would go unnoticed at that point. "The same keyword searched again in this visit is kept once" is followed by the pool wait and then nothing. The only later check is the tag count on the next visit, and that passes as long as the screen shows one tag. A second stored row for 挖掘机 would still pass if the screen dedups its list.

The clearing part has a timing gap as well. The writes to the history table probably go through ThreadPoolManager, which is why the test already waits on an empty task before the first finish. The delete tap hides the section straight away, but the test finishes the screen and opens the next one without that wait. If the delete is still queued when the third screen reads the table, that screen may show the old tag. The comment then draws a conclusion about the database, that the rows were removed, from a visibility check that does not prove it.

The fix is to turn each of these claims into a direct count, taken after the pool has drained. I want two small private helpers. One submits an empty task to ThreadPoolManager and blocks on get(). The other returns the size of queryList() on the BlogSearchHistory session. The same DbFactory expression would otherwise appear four times. The existing waitFor can use the count helper too. Nothing outside the test calls into this class, so these helpers change nothing for others.

I considered replacing the drain with more waitFor calls, but waitFor cannot prove that something did not happen. Waiting for size == 0 after the empty search returns at once whether or not a write is still pending. Only waiting for queued work to finish, and then asserting, shows that nothing was written. The drain rests on the same thing the present code already assumes: one empty task finishing means earlier tasks have finished. So I am adding no new assumption about the pool, only using the existing one at more points.

The checks go in four places. After the empty tap, drain and assert zero rows. Keep the waitFor for one row after the keyword search, now written with the helper. After the second tap with the same keyword, drain and assert the count is still exactly one. After the delete tap, drain and assert zero rows before finishing the screen. That also makes the third visit's hidden check independent of timing. Finally, the third screen is finished like the other two, so the test leaves no activity open.

Take the empty search as an example. Today, if it stored one row, the waitFor would see size one and pass, and the test would go on. With the new lines, the count right after the drain is one where zero is expected, and the test fails at the line that makes the claim. For the repeated keyword, if the second tap stored another row, today the table holds two rows and nothing reads it until the next screen shows one tag. With the new lines, assertEquals(1, historyCount()) sees two and fails there.

No check is loosened. The tag-count and visibility assertions stay exactly as they are. The supply-list checks do not change. The header comment currently says the pool is waited on only before the first screen is finished. I will reword it so it covers every point where the test now drains. The comment after the delete tap also has to change: the database claim now rests on its own assertion, and the next visit's hidden section is a separate check.

Edge cases: the drain helper throws Exception because get() can throw checked exceptions, and the test method already declares throws Exception. The count helper is called inside a lambda passed to waitFor, and an instance method works there. All the imports the helpers need, DbFactory, BlogSearchHistory and ThreadPoolManager, are already present and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by keyword and checks that the keyword history kept in the local database shows
  * on the next visit and goes away once cleared. Each visit opens a new screen through openSearch;
- * before the first is finished, the test waits on an empty task submitted to ThreadPoolManager.
+ * before the stored rows are counted, and before a screen that wrote or cleared the history is
+ * finished, the test waits on an empty task submitted to ThreadPoolManager.
  */
 package com.selnono.app_blog.index.search;
 
@@ -41,6 +42,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
         // An empty search keeps nothing.
         tap(search, R.id.tv_search);
+        drainPool();
+        assertEquals(0, historyCount());
         type(search, R.id.et_search, "挖掘机");
         tap(search, R.id.tv_search);
         // The first recyclerView found in the pager holds only the supply match, 出售二手挖掘机, not the
@@ -49,10 +52,11 @@
         waitFor(() -> supply.getAdapter().getItemCount() == 1);
         assertEquals("出售二手挖掘机", text(row(supply, 0), R.id.tv_title));
         // One history row for the keyword; the earlier empty search added none.
-        waitFor(() -> DbFactory.getInstance().openSession(BlogSearchHistory.class).queryList().size() == 1);
+        waitFor(() -> historyCount() == 1);
         // The same keyword searched again in this visit is kept once.
         tap(search, R.id.tv_search);
-        ThreadPoolManager.submit(() -> { }).get();
+        drainPool();
+        assertEquals(1, historyCount());
         search.finish();
 
         search = openSearch();
@@ -63,12 +67,15 @@
         assertTrue(find(history, "挖掘机") != null);
 
         tap(search, R.id.iv_delete_history);
-        // Clearing hides the section at once; the next visit shows it hidden as well, so the rows
-        // were removed from the database.
+        // Clearing hides the section at once and removes the rows from the database; the next
+        // visit shows the section hidden as well.
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        drainPool();
+        assertEquals(0, historyCount());
         search.finish();
         search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        search.finish();
     }
 
     /**
@@ -78,4 +85,18 @@
         BlogSearchActivity.jumpActivity(RuntimeEnvironment.getApplication());
         return open(BlogSearchActivity.class);
     }
+
+    /**
+     * Waits until the work queued on ThreadPoolManager before this call has run.
+     */
+    private void drainPool() throws Exception {
+        ThreadPoolManager.submit(() -> { }).get();
+    }
+
+    /**
+     * Counts the keyword rows kept in the local database.
+     */
+    private int historyCount() {
+        return DbFactory.getInstance().openSession(BlogSearchHistory.class).queryList().size();
+    }
 }
